The end-to-end applier test is named for applying new avro files until the stop file appears, but it only ever drops a single file. A loop that scanned the avros folder once at startup, or stopped looking after its first file, would still pass. The test should also show that a file arriving after an earlier one has been finished is picked up and applied in the same run. It should show that its changes build on the rows the first file wrote, and that the restart SCN moves up to the highest SCN of the later file.

Today the test starts Runner.main in a background thread and waits for the applier log. It then writes one avro file, APP-10_1.avsc, outside avros and moves it in. It waits for APP-10_1_read.avsc and then creates applier.stop. The checks confirm that the thread ended, that APP.T holds "eleven" and HR.T holds "twelve", that the restart file reads "12", and that the log mentions the stop file. That covers one pass over the folder and the stop path. It never covers a second pass that finds something new.

The gap follows from the order of steps. The first file is only moved in after the log exists, so the applier is already running when it arrives. That proves the applier notices a file that shows up late, but only once. An implementation that lists the folder, handles whatever it finds, and then only waits for the stop file would still satisfy every assertion. The method name and the header comment both talk about files in the plural and a loop, so the test promises more than it checks.

I want a second file, APP-13_1.avsc, that is written and moved in the same way, but only after APP-10_1_read.avsc exists. Because of that ordering, the second file cannot arrive in the same scan as the first. It has to be found by a later pass. The stop file then moves to after APP-13_1_read.avsc, because the existing reasoning still holds: stopping earlier could end the loop before the new file is applied. I keep the same naming pattern as the first file and the same write-outside-then-move approach, so the applier never sees a half-written file.

For the content of the second file I use only the operation kinds the test already uses, INSERT and UPDATE. Its rows are SCN 13 and SCN 14. Row 13 inserts (3, 'three') into APP.T. Row 14 updates HR.T, setting NAME to 'fourteen' where ID is 2. That row exists only because row 12 of the first file inserted it. So a correct final value in HR also shows that the second file ran against the state the first file left, not against an empty table. Both schemas are touched again, so both passwords from the schemas properties are exercised in the later pass too.

The assertions change with those values. APP.T now holds two rows, and a SELECT without ORDER BY does not fix their order. So I add ORDER BY "ID" and expect ["eleven", "three"]. ID 1 was inserted as 'one' and updated to 'eleven', and ID 3 is 'three'. HR.T goes from ["twelve"] under the present rows to ["fourteen"]. The restart file goes from "12" to "14". That still fits the existing comment that it holds the highest applied SCN and not a row count, since five rows were applied across both files. I keep that comment accurate by naming 14.

I also add two assertFalse checks that APP-10_1.avsc and APP-13_1.avsc no longer exist under their original names. The waits only prove the _read names appeared. These checks pin down that the files were renamed rather than copied, so a later run would not pick them up again. None of the existing checks loosen. The thread-alive check, the log text check and the 30 second join all stay as they are.

I considered a helper method to write and move a file, but the row type StandIn.row returns is not something I want to name here. So I repeat the three-step pattern inline; it stays short. I also considered dropping both files before the run starts. That would test batch handling, not polling, and the comment before the log wait explains why the first file waits for the log, so I leave that order alone.

The header comment has to change. It currently says the test drops one avro file and that the stop file waits on "the file". I reword it to describe the two files, why the second waits on the first's _read rename, and that the stop file waits on the last file. No other file relies on this test class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole applier end to end through Runner.main in a background thread, against two
  * schemas that each have a table T. It writes the schema list, the schema passwords and the
- * applier properties, drops one avro file into avros, and ends the run with the stop file. The
- * order of steps is needed. The avro file is written only once the log exists. The stop file is
- * created only after the file has been renamed with _read, or the loop could end before applying
- * it.
+ * applier properties, drops two avro files into avros one after the other, and ends the run with
+ * the stop file. The order of steps is needed. The first avro file is written only once the log
+ * exists, and the second only once the first has been renamed with _read, so the second proves the
+ * loop keeps polling after a file is done rather than reading the folder once. The stop file is
+ * created only after the last file has been renamed with _read, or the loop could end before
+ * applying it.
  */
 package BrameLia;
 
@@ -54,16 +56,29 @@
         // The _read rename marks a file the applier has finished, so waiting on it proves the file
         // was applied before the stop.
         StandIn.await(() -> Files.exists(avros.resolve("APP-10_1_read.avsc")));
+        // The second file only arrives after the first is done, so a loop that scanned avros once
+        // would never apply it. Its HR update changes the row the first file inserted.
+        Path second = work.resolve("APP-13_1.avsc");
+        StandIn.writeAvro(second,
+                StandIn.row(13, "APP", "INSERT", "insert into \"APP\".\"T\" values (3, 'three');"),
+                StandIn.row(14, "HR", "UPDATE", "update \"HR\".\"T\" set \"NAME\" = 'fourteen' where \"ID\" = 2;"));
+        Files.move(second, avros.resolve("APP-13_1.avsc"));
+        StandIn.await(() -> Files.exists(avros.resolve("APP-13_1_read.avsc")));
         Files.createFile(dir.resolve("applier.stop"));
         runner.join(30000);
 
         // join gives up after 30 s without throwing, so this check is what catches a loop that
         // ignored the stop file.
         assertFalse(runner.isAlive());
-        assertEquals(List.of("eleven"), StandIn.values("SELECT \"NAME\" FROM \"APP\".\"T\""));
-        assertEquals(List.of("twelve"), StandIn.values("SELECT \"NAME\" FROM \"HR\".\"T\""));
-        // The restart file holds the highest applied SCN, 12 here, not a count of rows.
-        assertEquals("12", Files.readString(dir.resolve("scn/restartSCN.txt")));
+        assertEquals(List.of("eleven", "three"),
+                StandIn.values("SELECT \"NAME\" FROM \"APP\".\"T\" ORDER BY \"ID\""));
+        assertEquals(List.of("fourteen"), StandIn.values("SELECT \"NAME\" FROM \"HR\".\"T\""));
+        // Both files were renamed, not copied, so neither would be applied again on a later run.
+        assertFalse(Files.exists(avros.resolve("APP-10_1.avsc")));
+        assertFalse(Files.exists(avros.resolve("APP-13_1.avsc")));
+        // The restart file holds the highest applied SCN, 14 here from the second file, not a count
+        // of rows.
+        assertEquals("14", Files.readString(dir.resolve("scn/restartSCN.txt")));
         String log = Files.readString(dir.resolve("logs/applier.log"));
         assertTrue(log.contains("Stop file detected"), log);
     }
